In search results, a song's options menu opens only by tapping the small overflow icon at the end of its row. Long-pressing a song row does nothing, although on Android that gesture is the usual way to reach item options. Long-pressing a song result should open the same menu as its overflow icon, with the same entries and the same item. Album, artist and section header rows have no such menu, so a long press on them should stay unhandled and behave as it does today.

The holder registers itself only as a plain click listener on every row. In `onClick` it checks the adapter position and then branches on `getItemViewType()`: type 0 posts a `SearchPlaySongRunnable` after 100 ms, type 1 opens an album, type 2 opens an artist, and anything else, including header type 10, falls through to `default`. No long-click listener is set anywhere in the holder, so a long press on a result row does nothing of its own. For songs the only way to reach the options menu is the `popupMenu` icon. The adapter binds that icon with a `SearchItemMenuListener` carrying the row's position.

I want a long press on a song row to produce exactly what a tap on that icon produces. The cleanest way is to forward the press to the icon with `popupMenu.performClick()`. That reuses the listener the adapter already attached, so the menu, its entries and the position it acts on all match the icon tap. I prefer this to building a menu inside the holder. That would duplicate whatever `SearchItemMenuListener` does and could drift from it. It would also need knowledge of the menu resources that this class does not have. `performClick()` returns true only when a click listener is attached, and I pass that value back as the result of `onLongClick`. If the adapter ever stopped binding the icon, the press would then be reported as unhandled and not silently swallowed.

The holder will also implement `View.OnLongClickListener`. `View` is already imported, so no new import is needed. I register the long-click listener only when `viewType` is 0. Registering it on every row would make album, artist and header rows long-clickable for nothing. Android marks a view long-clickable as soon as a listener is set, and those rows have no menu to offer. Albums in particular have their `popupMenu` set to `GONE` by the adapter. Even so, `onLongClick` branches on `getItemViewType()` in the same way `onClick` does and returns false for every type but 0. That keeps the method safe if registration is widened later.

Edge cases: the row may be mid-removal, and `getAdapterPosition()` can then be `RecyclerView.NO_POSITION`. I return false early, the same guard `onClick` uses before it acts. I also check that `popupMenu` is non-null and visible before forwarding. Song rows look it up in the constructor, and the adapter never hides it for songs. Still, a menu tied to a hidden or missing icon should not open from a press the user cannot connect to anything on screen.

The forwarded click reaches the `SearchItemMenuListener` built with the position captured at bind time. That is the same position the icon tap would use, so the two gestures cannot disagree about the item. Whether the menu anchors on the icon depends on how `SearchItemMenuListener` uses the view it receives. Since `performClick()` hands it `popupMenu` itself, it probably anchors exactly where an icon tap does, but I still have to check that.

For example, take a song result at position 3. Today a long press leaves the row inert, and the user gets only whatever happens after releasing the finger. With the new lines the press forwards to the icon, `performClick()` runs the listener bound for position 3, returns true, and the menu opens. The framework treats the press as handled, so the short tap that would start playback after 100 ms is not triggered. For an album result at position 5 nothing changes. Its view has no long-click listener, so it behaves as now, and a tap still opens the album through `Navigator.openAlbum`.

The class comment at the top describes how taps are routed. I extend it with a sentence on long presses so it stays accurate. The constructor comment about every row listening for taps stays true. I add a short comment explaining why only songs get the long-press listener.

A test should pin down several things. A long press on a type 0 row invokes the popup icon's click listener and returns true. A long press when the position is `NO_POSITION` returns false and invokes nothing. Rows of types 1, 2 and 10 are not long-clickable. Short taps on all types still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the views for one search result row and routes taps by view type. Songs play after a short
- * delay, albums and artists open their screens, and headers do nothing. Only the views present in
- * the layout for its type are looked up, so the others stay null.
+ * delay, albums and artists open their screens, and headers do nothing. A long press on a song
+ * opens the same options menu as its overflow icon; other rows leave long presses unhandled. Only
+ * the views present in the layout for its type are looked up, so the others stay null.
  */
 package com.music.playerclassic.adapter;
 
@@ -16,7 +17,8 @@
 import com.music.playerclassic.models.Artist;
 import com.music.playerclassic.util.Navigator;
 
-public final class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class SearchViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     protected ImageView placeholder;
     protected ImageView albumArt;
     protected TextView artist;
@@ -47,6 +49,11 @@
         // Every row listens for taps, headers included; the switch below ignores types that are
         // not results.
         view.setOnClickListener(this);
+        // Only songs have an options menu in search results, so only their rows become
+        // long-clickable; albums, artists and headers keep the default long-press behaviour.
+        if (viewType == 0) {
+            view.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -71,4 +78,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View paramView) {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        switch (getItemViewType()) {
+            case 0:
+                // Forward the press to the overflow icon so the adapter's menu listener, bound for
+                // this row, opens exactly the menu a tap on the icon would.
+                if (popupMenu != null && popupMenu.getVisibility() == View.VISIBLE) {
+                    return popupMenu.performClick();
+                }
+                return false;
+            default:
+                // Albums, artists and headers have no options menu here.
+                return false;
+        }
+    }
+
 }
